The account tests only cover photo picks that succeed. Nothing checks what happens when the user opens the gallery or the camera from the photo chooser and then backs out. In that case the system returns a cancelled result with no data. Registration should survive this: the photo preview stays as it was and the screen stays open. The tests should pin that down for both the gallery and the camera.

Today every photo choice in these tests goes through `pick`. It opens the chooser by clicking `iv_photo`, presses `btn_g` or `btn_c`, and returns the intent the activity started for a result. The test then answers with `Activity.RESULT_OK` and either a data URI, a camera thumbnail or an empty intent. In `registerJob` the gallery is answered twice, first with a media item whose path is null and then with a real 400x300 file. The camera is only answered with success in the profile test. The path a real user takes most often after tapping the photo, changing their mind, is never exercised. Real Android delivers `RESULT_CANCELED` with a null data intent in that case. An `onActivityResult` that reads `data.getData()` or `getExtras()` without first checking the result code would throw there, and no test would notice.

I want a small helper beside `pick` that plays that cancelled round trip. It remembers the activity on top and the drawable currently in `iv_photo`, and calls `pick(button)`. It then answers the started intent through `shadowOf(a).receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Finally it asserts that the preview still holds the very same drawable object and that the activity is still on top and not finishing. Comparing the drawable by identity is stricter than comparing sizes, and it works even if the placeholder drawable is null. A cancel that reset or replaced the preview would fail it. I pass null rather than `new Intent()` on purpose, because null is what the platform sends and what careless code trips over. The helper needs `Drawable`, so `android.graphics.drawable.Drawable` gets imported next to `BitmapDrawable`.

I call it twice in `registerJob`, once for the gallery and once for the camera. The calls go right after the terms box is ticked and before the existing gallery steps, so both cancels happen on a fresh form. The later assertions then show the form still works after them: the 400x300 preview and the 320x240 upload. I do not repeat this in `editProfileJob`, because the same screen handles both flows.

One interaction needs care. Opening the camera probably asks the media store for an output URI, and `Media.call` records that as a new path. After the two cancels, `Media.paths` may therefore already hold an entry. The existing null-path step copes with that because it adds null and then uses `Media.paths.size()` as the id rather than assuming id 1. `pick` waits for a chooser dialog different from the latest one. `registerJob` already calls it twice in a row, so repeated chooser dialogs are known to work.

Take the camera case as an example. Today no test reaches `onActivityResult` with `RESULT_CANCELED` at all. With the helper, `pick(R.id.btn_c)` yields the capture intent, the cancel is delivered with null data, and the test then requires the same preview object and `top() == a` with `!a.isFinishing()`. After that, the gallery pick with `gallery.jpg` still has to produce a 400x300 preview, exactly as before.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -161,6 +162,21 @@
         click(R.id.iv_photo);
         awaitDialog(old).findViewById(button).performClick();
         return shadowOf(top()).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the chooser, presses the gallery or camera button and answers as the system does when
+     * the user backs out: RESULT_CANCELED with no data. The preview must keep its drawable and the
+     * screen must stay open.
+     */
+    private void cancelPick(int button) {
+        Activity a = top();
+        ImageView photo = (ImageView) a.findViewById(R.id.iv_photo);
+        Drawable before = photo.getDrawable();
+        ShadowActivity.IntentForResult r = pick(button);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.getDrawable() == before);
+        assertTrue(top() == a && !a.isFinishing());
     }
 
     private static File image(File f, int w, int h) throws Exception {
@@ -223,6 +239,11 @@
         terms.findViewById(R.id.btn_cancel).performClick();
         click(R.id.ll_alert);
         assertTrue(((CompoundButton) a.findViewById(R.id.cb_alert)).isChecked());
+
+        // backing out of the gallery or the camera leaves the form as it was; the picks below
+        // still work afterwards
+        cancelPick(R.id.btn_g);
+        cancelPick(R.id.btn_c);
 
         // the gallery: an item with no file path is passed over; a landscape photo is turned into a
         // 240 px high thumbnail for the upload
